When a -3 or -4 status arrives, the fragment status observer always shows the default bean's tips as a toast, even when the same failure is already on screen in the default view. An empty list page then reports one error twice, once full-screen and once as a toast. Some pages want the toast only when the default view stays hidden, and some want no toast at all. The default must stay as it is, so fragments that create the observer with just the fragment see no change.

In the -3 and -4 branch the observer works out `showDefault` from the refresh and list flags. It binds the default view only when that value and `fragment.needShowDefaultView()` are both true and the fragment's `defaultView` field is non-null. After dismissing the loading view it shows a toast whenever `status.getDefaultBean()` is non-null. The comment above that toast says so: the toast appears for every -3 or -4 status that has a default bean, even when the default view was not bound. The reverse also holds. The toast appears even when the default view was bound, and that is the awkward case.

Take a -3 status on a list page whose current page is empty. `isList()` is true and `getCurrentPageEmpty()` is true, so `showDefault` is true. With `needShowDefaultView()` true and a non-null default view, the view is bound with the bean and shows the error full-screen. The same bean's tips then go to `ToastUtil.show` as well. The user sees the error twice. For a list page that still has rows, `showDefault` is false, nothing is bound, and the toast is the only report. There it is what the user needs.

Nothing in the observer lets a page choose between these. The only hook is `needShowDefaultView()`, and it governs the default view, not the toast. Adding another hook to the fragment would mean defining new members on `BaseFragment`. The observer is the piece that already owns this decision, so the choice belongs on it.

I am adding a small nested enum, `ErrorToastMode`, with three values. `ALWAYS` keeps today's behaviour. `WHEN_DEFAULT_VIEW_HIDDEN` shows the tips only when no default view was bound for that status. `NEVER` drops the toast and leaves the default view, or nothing, to report the failure. A plain boolean would cover only two of these cases. "Only when the default view is hidden" is the case most pages probably want, so a three-way choice is worth the enum.

The mode lives in a private field. It comes from a new two-argument constructor, and a getter and setter sit next to it so a fragment can change it after construction. The existing one-argument constructor delegates with `ALWAYS`. So `FragmentStatusObserver(this)`, which is how `BaseFragment` registers the observer on its status live data, compiles as before and behaves exactly as today. The public `this$0` field keeps its name and type.

Both the new constructor and the setter reject null with `Intrinsics.checkNotNullParameter`, which the file already uses for the fragment in `onChanged`. A null mode would otherwise fail later, inside the switch on the mode, far from where it was set. The setter takes effect from the next status pushed. LiveData delivers to observers on the main thread, so the field needs no volatile or locking.

To decide whether the default view "took" the error, I track a local `defaultViewShown`. It turns true only on the path where `view.bind(status.getDefaultBean())` actually runs. It stays false when `showDefault` is false, when `needShowDefaultView()` vetoes, and when `defaultView` is null. The null case matters. A fragment without a default view has nothing on screen for the error, so `WHEN_DEFAULT_VIEW_HIDDEN` must still toast there. Keying the flag on `showDefault` alone would get that wrong.

The toast condition becomes `defaultBean != null && shouldShowErrorToast(defaultViewShown)`. The bean check stays first, so a status without a bean never toasts in any mode, as now. The helper is a small private switch over the mode: `NEVER` gives false, `WHEN_DEFAULT_VIEW_HIDDEN` gives the negation of the flag, and `ALWAYS` together with `default` gives true. With the `default` label, any value added to the enum later falls back to today's behaviour rather than silently hiding errors.

I considered the simpler fix of never toasting once the default view is bound, without any option. That changes what every existing page sees, and some may rely on the toast as the transient signal on top of the default view. Making it opt-in keeps the current output for every caller that does not ask. That matches the request that the default stays as it is.

The order of effects in the branch is unchanged. The bind still happens before `loadingView.dismiss()`, the toast decision still happens after the dismiss, and the refresh-layout calls after the toast are untouched. Only whether `ToastUtil.show` runs depends on the mode. The -1, -2, 0 and 1 branches do not toast today and stay as they are. The mode only affects -3 and -4, and the enum's comments say so.

Two examples. First, a -3 status on a list with `getCurrentPageEmpty()` true, `needShowDefaultView()` true, a non-null default view, and a bean with tips. Today that gives a bind plus a toast. With the new code, `ALWAYS` gives a bind plus a toast, `WHEN_DEFAULT_VIEW_HIDDEN` gives the bind and no toast, and `NEVER` gives the bind and no toast. Second, a -4 status on a list with rows: `isList()` true, `getCurrentPageEmpty()` false, `isRefresh()` false. `showDefault` is false and nothing is bound. Today that gives a toast. With the new code, `ALWAYS` and `WHEN_DEFAULT_VIEW_HIDDEN` both toast, while `NEVER` does not, so that page shows no error at all. That is the deliberate cost of `NEVER`, and the enum comment should make it plain.

Several comments become false and need mending. The file header says -3 and -4 "show the default bean's tips as a toast" without qualification. The example comment above `showDefault` says that for a list with rows "only the toast reports the failure", which no longer holds under `NEVER`. The comment above the toast says it appears for every -3 or -4 status with a bean, which is now true only under `ALWAYS`. I reword each to name the mode and leave the rest of their wording alone.

A test should pin several things down. The one-argument constructor gives `ALWAYS`, and the getter reports it. Under `ALWAYS`, both examples above toast exactly as today. Under `WHEN_DEFAULT_VIEW_HIDDEN`, a bound default view suppresses the toast. A null `defaultView`, a `needShowDefaultView()` veto, and `showDefault` being false all still toast. Under `NEVER`, no toast appears in any -3 or -4 case. A status with a null default bean never toasts in any mode.

The test should also show that the refresh-layout calls in the branch are identical across modes. It should check that setting the mode between two statuses changes the outcome of the second only. Finally, passing null to the constructor or the setter should throw at once rather than at the next status.

@@ -2,7 +2,8 @@
  * Turns each ModelStatus pushed to this Observer into updates of a BaseFragment's default view,
  * loading view and SmartRefreshLayout. The status code goes to the default view's button first,
  * then picks a branch. Codes -4 and -3 bind the default view only for some refresh and list
- * states, show the default bean's tips as a toast and end the refresh and load-more animations.
+ * states, show the default bean's tips as a toast as the observer's ErrorToastMode allows (always,
+ * by default) and end the refresh and load-more animations.
  * Codes -1, -2 and 1 close the same animations. Code 0 starts loading, either as an overlay or as
  * an automatic refresh for list pages. Fields of the fragment that are null are skipped one by
  * one.
@@ -26,10 +27,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentStatusObserver implements Observer {
+    /*
+     * Decides when the tips of a -3 or -4 status are shown as a toast. Other codes never show a
+     * toast, whatever the mode.
+     */
+    public enum ErrorToastMode {
+        // Every -3 or -4 status with a default bean shows its tips. This is the default.
+        ALWAYS,
+        // The tips are shown only when no default view was bound for the status, so a failure
+        // already reported full-screen is not reported a second time.
+        WHEN_DEFAULT_VIEW_HIDDEN,
+        // The tips are never shown. A list that keeps its rows then reports the failure nowhere.
+        NEVER
+    }
+
     public final BaseFragment this$0;
 
+    private ErrorToastMode errorToastMode;
+
     public FragmentStatusObserver(BaseFragment this$0) {
+        this(this$0, ErrorToastMode.ALWAYS);
+    }
+
+    public FragmentStatusObserver(BaseFragment this$0, ErrorToastMode errorToastMode) {
+        Intrinsics.checkNotNullParameter(errorToastMode, "errorToastMode");
         this.this$0 = this$0;
+        this.errorToastMode = errorToastMode;
+    }
+
+    public final ErrorToastMode getErrorToastMode() {
+        return this.errorToastMode;
+    }
+
+    // Takes effect from the next status pushed to this observer.
+    public final void setErrorToastMode(ErrorToastMode errorToastMode) {
+        Intrinsics.checkNotNullParameter(errorToastMode, "errorToastMode");
+        this.errorToastMode = errorToastMode;
     }
 
     @Override
@@ -49,25 +82,31 @@
             case -3: {
                 // Examples: refresh on a non-list page gives true; a list whose current page is
                 // empty gives true whether or not it is a refresh; a list that still has rows
-                // gives false, so those rows stay visible and only the toast reports the failure.
+                // gives false, so those rows stay visible and only the toast reports the failure,
+                // unless errorToastMode is NEVER.
                 boolean showDefault = status.isRefresh() && !status.isList()
                         || status.isList() && status.getCurrentPageEmpty();
+                // Set only when a default view is actually bound; a null defaultView or a veto
+                // from needShowDefaultView leaves it false.
+                boolean defaultViewShown = false;
                 // needShowDefaultView lets the fragment turn off the default view even when the
                 // status calls for it.
                 if (showDefault && fragment.needShowDefaultView()) {
                     DefaultView view = fragment.defaultView;
                     if (view != null) {
                         view.bind(status.getDefaultBean());
-                    }
-                }
-                LoadingView loadingView = fragment.loadingView;
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                }
-                // The tips toast appears for every -3 or -4 status that has a default bean, even
-                // when the default view was not bound above.
+                        defaultViewShown = true;
+                    }
+                }
+                LoadingView loadingView = fragment.loadingView;
+                if (loadingView != null) {
+                    loadingView.dismiss();
+                }
+                // Whether the tips toast appears depends on errorToastMode. With ALWAYS it
+                // appears for every -3 or -4 status that has a default bean, whether or not the
+                // default view was bound above; a status without a bean never shows one.
                 StatusViewConfig defaultBean = status.getDefaultBean();
-                if (defaultBean != null) {
+                if (defaultBean != null && shouldShowErrorToast(defaultViewShown)) {
                     ToastUtil.show(defaultBean.tips);
                 }
                 SmartRefreshLayout refreshLayout = fragment.refreshLayout;
@@ -199,4 +238,18 @@
                 break;
         }
     }
+
+    // ALWAYS keeps the toast for every -3 or -4 status, WHEN_DEFAULT_VIEW_HIDDEN keeps it only
+    // when no default view was bound for the status, and NEVER drops it.
+    private boolean shouldShowErrorToast(boolean defaultViewShown) {
+        switch (this.errorToastMode) {
+            case WHEN_DEFAULT_VIEW_HIDDEN:
+                return !defaultViewShown;
+            case NEVER:
+                return false;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
